Tapping a home menu entry is handled by one long switch inside the item click listener of the icon grid. Each new menu key means another hand-written case in the middle of view setup. Simple keys that only start a screen are mixed in with the special flows: the viewing registration dialog, the login-gated gifts screen and the news tab. There is a real bug too. An entry the server sends without a key crashes the app when tapped, instead of falling back to its web page like any other unknown key. Menu routing should be easy to read and extend, and every entry should open something.

Today the click listener built in onCreateView does all the routing inline. It calls `list.get(position).getKey()` and switches on the result, with roughly fifteen cases. Most of them do the same thing: build an Intent for one activity class and start it. Three keys do more. "bookingHouse" builds a LookRegisterDialog and wires its submit to `presenter.postHomeGroupRegister`. "Gifts" checks `key_login_token` and sends the user to LoginActivity if it is empty. "News" posts a MainTabEvent before starting MainActivity. The default branch builds a WebActivity intent from the entry's url. All of this lives in an anonymous class nested inside view creation, so view setup is several screens long. Adding a menu key means editing deep inside it.

The concrete defect comes from Java's switch on a String. The switch calls `hashCode()` on its argument, so a null key throws a NullPointerException before any case is checked. The menu comes from the server, and nothing in `getHomeToolsDataSuccess` filters entries by key. It copies them straight into `list`. An entry with a url but no key therefore shows up in the grid, and tapping it crashes the fragment. The code clearly intends an unrecognised key to open the entry's url as a web page, and a missing key is the most unrecognised key there is.

I want the routing to be data where it is only data and code where it is really behaviour. The plain keys (NewHouse, Esf, Rent, TeamLook, Gfzdy, Fcds, Villa, Estate, RedEnvelope, Map, estatenews and houseanalysis) each map to exactly one activity class with no extras. A static `Map<String, Class<?>>` filled once in a static initialiser describes them fully. The two analysis keys simply map to the same HouseAnalysisListActivity, which keeps the old shared case. Each of the three special flows becomes its own private method: one for the registration dialog, one for the gifts screen and one for the news tab. The fallback also gets its own method, which takes the url and starts WebActivity.

The click listener then shrinks to a single call that passes the tapped entry to one dispatch method. That method checks the special keys first with `"bookingHouse".equals(key)` and the like. This is null-safe and keeps matching case-sensitive, as the switch did. It then looks the key up in the table, skipping the lookup when the key is null, and starts the class it finds. Otherwise it falls through to the web page. The three special keys are not in the table, so the order of these checks cannot change which screen a key reaches.

I considered keeping the switch and only adding a null check on the key before it. That fixes the crash but leaves the structure as it is: one method doing five unrelated jobs inside view creation. A map of lambdas or Runnables per key was another option. The plain keys do not need code, though, only a class, and a class table reads more clearly. The three flows with real logic are better as named methods than as table entries.

The registration flow moves almost unchanged. The dialog is still created fresh on each tap and stored in the `lookRegisterDialog` field, so `postGroupRegisterSuccess` still dismisses the latest one. I pull the JSON body into a helper that declares JSONException and returns the string. The submit callback keeps its try/catch around the presenter call and `showPostingDialog()`, in the same order as today: post first, then show the progress dialog. The field names and values in the body stay exactly as they are. The server relies on them, so "url" stays "App移动端", "type" stays 2, and the zero ids stay zero.

The gifts flow keeps its early return: no stored token means only LoginActivity starts. Inside a switch that return used to leave the listener. Inside its own method it leaves that method, which has the same effect because nothing follows the dispatch. The news flow keeps posting the tab event before starting MainActivity, since whatever subscribes to MainTabEvent probably relies on seeing it first.

The web fallback keeps its exact rule. If the url is non-empty and contains "http", it is used as given. Otherwise it is appended to the mobile site prefix with the current site id. With site id 5 and url "a/b", the result is still the prefix followed by "5/a/b", before and after. A null url still produces "null" as the path segment, as it does today through string concatenation. I leave that alone because changing what an odd entry opens is a different question from routing.

Here are two example taps. An entry with key "Villa" reaches the "Villa" case today and starts VillaListActivity. After the change it misses the three special checks, finds VillaListActivity in the table and starts it, with the same outcome. An entry with key null and url "http://x" throws a NullPointerException at the switch today. After the change it fails every equals check, skips the table lookup because the key is null, and opens WebActivity with "http://x" as `web_url`. That is the one difference a user can notice. Every non-null key reaches exactly the screen it reached before.

A few edge cases need care. A key that differs only in case, such as "villa", is still not matched and goes to the web page, as the switch did. An empty-string key is not in the table, so it also goes to the web page, as before. The table is static and filled once. It is only read afterwards, so sharing it across fragment instances is safe.

There are other effects to handle. The header comment says a click "switches on the entry's key", which is no longer accurate. I will reword it to describe the table lookup, the three special keys and the fallback that now also covers an entry without a key. The imports need `java.util.HashMap` and `java.util.Map`. Importing `Map` does not clash with anything, because the "Map" menu key is only a string. No public or protected member changes. The generated view binding still binds `homeTopRv` on the same field, and the HomeToolsView callbacks keep their signatures and bodies.

The comments that were inside the switch move with the code they describe. The case-sensitivity note goes to the table, and the "both keys lead to the same analysis list" note sits next to those two entries. The login-token note goes into the gifts method, the tab-event ordering note into the news method, and the url rule into the web method. That keeps the explanations next to the lines they explain.

A test should pin down several things. Each plain key starts its expected activity class. "estatenews" and "houseanalysis" both reach HouseAnalysisListActivity. "Gifts" with an empty token starts only LoginActivity, and with a token starts IntegralActivity. "News" posts TYPE_NEWS and starts MainActivity. An unknown key with a non-http url produces the site-prefixed web url. An entry with a null key no longer throws and opens WebActivity with its url. The JSON produced for the registration should keep the same ten fields and values.

The result is a short onCreateView that only builds the grid, and one dispatch method a maintainer reads to learn what every key does. New plain menu keys become a single `put` line in the table, and the grid no longer crashes on a server entry that lacks a key.

@@ -2,9 +2,10 @@
  * Shows one page of the home menu as a five-column icon grid and launches the screen that each
  * entry names. onCreate builds the presenter, reads tools_index from the arguments and requests
  * the menu. The success callback copies a slice of at most ten returned entries into the list the
- * adapter shows, with tools_index choosing the slice. A click switches on the entry's key: known
- * keys open native screens, bookingHouse opens a registration dialog whose submit posts through
- * the same presenter, and any other key opens a web page built from the entry's url. The register
+ * adapter shows, with tools_index choosing the slice. A click looks the entry's key up: plain keys
+ * open native screens from a fixed table, bookingHouse opens a registration dialog whose submit
+ * posts through the same presenter, Gifts and News get their own handling, and any other key, or
+ * an entry without a key, opens a web page built from the entry's url. The register
  * callbacks close the progress dialog and show the server's message.
  */
 package com.zp365.main.fragment.home;
@@ -54,7 +55,9 @@
 import com.zp365.main.widget.dialog.LookRegisterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,29 @@
      * Kept in a field so that postGroupRegisterSuccess can close it.
      */
     private LookRegisterDialog lookRegisterDialog;
+
+    /**
+     * Menu keys that only open a native screen with no extras. Keys are matched case-sensitively.
+     * bookingHouse, Gifts and News need more than a plain start and are handled in openMenuEntry;
+     * any key found nowhere opens a web page built from the entry's url.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put( "NewHouse", NewHouseListActivity.class );
+        MENU_TARGETS.put( "Esf", OldHouseListActivity.class );
+        MENU_TARGETS.put( "Rent", RentHouseListActivity.class );
+        MENU_TARGETS.put( "TeamLook", TeamListActivity.class );
+        MENU_TARGETS.put( "Gfzdy", CommissionListActivity.class );
+        MENU_TARGETS.put( "Fcds", CheapListActivity.class );
+        MENU_TARGETS.put( "Villa", VillaListActivity.class );
+        MENU_TARGETS.put( "Estate", CommercialEstateHomeActivity.class );
+        MENU_TARGETS.put( "RedEnvelope", RedBagListActivity.class );
+        MENU_TARGETS.put( "Map", MapFindHouseActivity.class );   //地图找房
+        // Both keys lead to the same analysis list.
+        MENU_TARGETS.put( "estatenews", HouseAnalysisListActivity.class );
+        MENU_TARGETS.put( "houseanalysis", HouseAnalysisListActivity.class );
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,105 +134,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keys are matched case-sensitively, and any key not listed falls through to the
-                // web-page default.
-                switch (list.get(position).getKey()){
-                    case "NewHouse":
-                        startActivity( new Intent(getContext(), NewHouseListActivity.class) );
-                        break;
-                    case "Esf":
-                        Intent oldHouseIntent = new Intent(getContext(), OldHouseListActivity.class);
-                        startActivity( oldHouseIntent );
-                        break;
-                    case "Rent":
-                        Intent rentHouseIntent = new Intent(getContext(), RentHouseListActivity.class);
-                        startActivity( rentHouseIntent );
-                        break;
-                    case "TeamLook":
-                        startActivity( new Intent(getContext(), TeamListActivity.class) );
-                        break;
-                    case "Gfzdy":
-                        startActivity( new Intent(getContext(), CommissionListActivity.class) );
-                        break;
-                    case "Fcds":
-                        startActivity( new Intent(getContext(), CheapListActivity.class) );
-                        break;
-                    case "Villa":
-                        startActivity( new Intent(getContext(), VillaListActivity.class) );
-                        break;
-                    case "Estate":
-                        startActivity( new Intent(getContext(), CommercialEstateHomeActivity.class) );
-                        break;
-                    case "RedEnvelope":
-                        startActivity( new Intent(getContext(), RedBagListActivity.class) );
-                        break;
-                    case "bookingHouse":  //免费看房
-                        // Each tap builds a new dialog and replaces the field, so the register
-                        // callback dismisses the latest dialog.
-                        lookRegisterDialog = new LookRegisterDialog( getContext() );
-                        lookRegisterDialog.setYesOnclickListener(new LookRegisterDialog.YesOnclickListener() {
-                            @Override
-                            public void onGroupRegisterSubmitClick(String name, String phone, String code, String sex) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put( "name", name );
-                                    jsonObject.put( "phone", phone );
-                                    jsonObject.put( "url", "App移动端" );
-                                    jsonObject.put( "sex", sex );
-                                    jsonObject.put( "hId", 0 );
-                                    jsonObject.put( "webId", ZPWApplication.getWebSiteId() );
-                                    jsonObject.put( "vCode", code );
-                                    jsonObject.put( "type", 2 );
-                                    jsonObject.put( "MemberPloy_ID", 0 );
-                                    jsonObject.put( "HouseTypeId", 0 );
-                                    presenter.postHomeGroupRegister( jsonObject.toString() );
-                                    // The progress dialog opens after the post is sent, and both
-                                    // register callbacks close it.
-                                    showPostingDialog();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        lookRegisterDialog.show();
-                        break;
-                    case "Gifts":
-                        // Gifts needs a stored key_login_token. Without one, only the login screen
-                        // opens.
-                        if (StringUtil.isEmpty(SPHelper.getString(getContext(), "key_login_token"))) {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            return;
-                        }
-                        Intent integralIntent = new Intent(getContext(), IntegralActivity.class);
-                        startActivity(integralIntent);
-                        break;
-                    case "News":
-                        // The tab event is posted before MainActivity is brought up. Which tab
-                        // shows depends on whatever subscribes to MainTabEvent.
-                        HermesEventBus.getDefault().post(new MainTabEvent( MainTabEvent.TYPE_NEWS ));
-                        startActivity( new Intent( getContext() , MainActivity.class ) );
-                        break;
-                    case 	"Map":   //地图找房
-                        Intent mapIntent = new Intent(getContext(), MapFindHouseActivity.class);
-                        startActivity(mapIntent);
-                        break;
-                    // Both keys lead to the same analysis list.
-                    case 	"estatenews": case "houseanalysis":
-                        startActivity( new Intent(getContext(), HouseAnalysisListActivity.class) );
-                        break;
-                    default:
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        // A url containing http is used as it is. Any other url is taken as a path
-                        // under the mobile site for the current site id; for example, site id 5
-                        // and path a/b end in /5/a/b.
-                        if (!StringUtil.isEmpty(list.get(position).getUrl()) && list.get(position).getUrl().contains("http")) {
-                            intent.putExtra("web_url", list.get(position).getUrl());
-                        } else {
-                            intent.putExtra("web_url", "http://m.homeportal.example/" + ZPWApplication.getWebSiteId() + "/" + list.get(position).getUrl());
-                        }
-                        startActivity(intent);
-                        break;
-                }
+                openMenuEntry( list.get(position) );
             }
         });
         // Five columns, so a full page of ten entries fills two rows.
@@ -214,6 +142,68 @@
         homeTopRv.setAdapter( adapter );
 
         return view;
+    }
+
+    /**
+     * Opens the screen named by one menu entry. The special keys come first, then the table of
+     * plain screens, and anything else, including an entry without a key, falls through to the
+     * web page built from the entry's url.
+     */
+    private void openMenuEntry(HomeToolsData.ZpIndexMenuBean item) {
+        String key = item.getKey();
+        if ("bookingHouse".equals( key )) {  //免费看房
+            showLookRegisterDialog();
+            return;
+        }
+        if ("Gifts".equals( key )) {
+            openGifts();
+            return;
+        }
+        if ("News".equals( key )) {
+            openNewsTab();
+            return;
+        }
+        Class<?> target = key == null ? null : MENU_TARGETS.get( key );
+        if (target != null) {
+            startActivity( new Intent(getContext(), target) );
+            return;
+        }
+        openWebPage( item.getUrl() );
+    }
+
+    private void showLookRegisterDialog() {
+        // Each tap builds a new dialog and replaces the field, so the register callback dismisses
+        // the latest dialog.
+        lookRegisterDialog = new LookRegisterDialog( getContext() );
+        lookRegisterDialog.setYesOnclickListener(new LookRegisterDialog.YesOnclickListener() {
+            @Override
+            public void onGroupRegisterSubmitClick(String name, String phone, String code, String sex) {
+                try {
+                    presenter.postHomeGroupRegister( buildGroupRegisterJson( name, phone, code, sex ) );
+                    // The progress dialog opens after the post is sent, and both register
+                    // callbacks close it.
+                    showPostingDialog();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        lookRegisterDialog.show();
+    }
+
+    private String buildGroupRegisterJson(String name, String phone, String code, String sex) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put( "name", name );
+        jsonObject.put( "phone", phone );
+        jsonObject.put( "url", "App移动端" );
+        jsonObject.put( "sex", sex );
+        jsonObject.put( "hId", 0 );
+        jsonObject.put( "webId", ZPWApplication.getWebSiteId() );
+        jsonObject.put( "vCode", code );
+        jsonObject.put( "type", 2 );
+        jsonObject.put( "MemberPloy_ID", 0 );
+        jsonObject.put( "HouseTypeId", 0 );
+        return jsonObject.toString();
     }
 
 
@@ -292,4 +282,32 @@
         // The error text is shown as it is.
         toastShort( msg );
     }
+
+    private void openGifts() {
+        // Gifts needs a stored key_login_token. Without one, only the login screen opens.
+        if (StringUtil.isEmpty(SPHelper.getString(getContext(), "key_login_token"))) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getContext(), IntegralActivity.class));
+    }
+
+    private void openNewsTab() {
+        // The tab event is posted before MainActivity is brought up. Which tab shows depends on
+        // whatever subscribes to MainTabEvent.
+        HermesEventBus.getDefault().post(new MainTabEvent( MainTabEvent.TYPE_NEWS ));
+        startActivity( new Intent( getContext() , MainActivity.class ) );
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // A url containing http is used as it is. Any other url is taken as a path under the
+        // mobile site for the current site id; for example, site id 5 and path a/b end in /5/a/b.
+        if (!StringUtil.isEmpty(url) && url.contains("http")) {
+            intent.putExtra("web_url", url);
+        } else {
+            intent.putExtra("web_url", "http://m.homeportal.example/" + ZPWApplication.getWebSiteId() + "/" + url);
+        }
+        startActivity(intent);
+    }
 }
